The two failure helpers disagree in ways that hurt users. When a response code is not in the table, showPayFail does nothing at all: the payment fails and no screen appears. getFailInfo handles the same code with the generic ResponseMessages text. Code 13 has its own message and tag only in showPayFail, while getFailInfo reports it with the generic fallback. Every failed response with a code should produce feedback, and the same code should give the same text and tag through either helper. Both the scanning flow and the QR and refund flows need this.

This class turns a response code into a failure message and a tag. It does this twice. getFailInfo returns the pair to its caller. showPayFail opens a failure screen instead. The class comment already admits the two tables drift: only showPayFail knows code 13, and the methods "handle unknown codes differently". Both gaps are in the error path, which is the one place where a user needs clear feedback.

The more serious gap is in showPayFail. Its second switch ends with a default branch that only returns. The comment above that branch says unmatched codes arrive with index -1 and "no screen is started". Take a code the table does not list, for example "Q7". Its hash is 81*31+55 = 2566, which matches no case label, so index stays at -1 and the method returns without doing anything. From the QR pay, refund auth and capture flows, which call showPayFail with the server response, a declined transaction with an unfamiliar code therefore ends in silence. For a cashier app this is the worst outcome: the operator cannot tell a failure from a payment still in progress.

getFailInfo handles the same situation reasonably. Its default branch takes the text from ResponseMessages.getResponseMessage(context, response) and pairs it with the generic tag pay_fail_a. So the program already has a fallback for codes it does not recognise. One of the two methods simply doesn't use it.

The second gap goes the other way. showPayFail has a hash case 1570 for "13", since 49*31+51 = 1570. It maps that code to index 21, and index 21 opens PayFailActivity with resp_code_13 and pay_fail_b. getFailInfo has no such case. There, "13" leaves index at -1 and falls into its default. The comment on that default says so outright: "including 13". Today a caller of getFailInfo gets the ResponseMessages text and pay_fail_a for code 13, while showPayFail shows the dedicated resp_code_13 text with pay_fail_b. The scanned-delegate fragment builds its failure display from getFailInfo, so for the same decline it shows a different message and tag than the other flows.

I want one behaviour for both methods. Every code listed in either table is known to both and uses the same resource and tag. A code neither table knows gets the ResponseMessages text with pay_fail_a, whether it is returned or shown.

I considered folding the two lookups into one shared helper, since the hash-then-index scheme is duplicated almost line for line. That is the obvious cleanup, but it is a much larger restructuring than this bug needs, and it would touch every case of both switches. The file comments already explain how to add a code: give it one fresh index and add it to both switches in each method. The smallest correct fix follows that rule. I give "13" the same index 21 in getFailInfo that it already has in showPayFail, and give showPayFail the same default that getFailInfo already has.

For getFailInfo, the change is a new case 1570 at the top of the hash switch, checked with equals("13") as every other case is, that sets index = 21. The second switch then gets a matching case 21 that sets msg[0] to context.getString(R.string.resp_code_13) and msg[1] to "pay_fail_b". These are the same values showPayFail already uses for index 21. I keep the number 21 rather than renumbering, so the two methods use the same index for the same code. That keeps the cross-check between them easy.

For showPayFail, the default branch calls PayFailActivity.start(context, ResponseMessages.getResponseMessage(context, response), "pay_fail_a") before it returns. I use PayFailActivity, not RefundFailActivity, because the refund screen is reserved for the two codes the class comment names, Y5 and YG, which have their own indices. In getFailInfo an unknown code has always been treated as a pay failure with pay_fail_a, and I am matching that. context and response are both known to be non-null at this point, because showPayFail is wrapped in its null check, so the ResponseMessages call is safe there.

Now two concrete inputs. For "13" through getFailInfo, the present code returns the ResponseMessages text with "pay_fail_a", because index stays at -1. The new code returns the resp_code_13 string with "pay_fail_b", the pair showPayFail opens today. For "Q7" through showPayFail, the present code opens no screen. The new code opens PayFailActivity with the ResponseMessages text and "pay_fail_a". That is the pair getFailInfo already returns for "Q7", and it is unchanged by this work.

Other inputs keep their current results. Null or empty codes still take the cancelled-payment path in both methods, because that check runs before either switch. Every code that already matched in both tables still gets the same index and lands in the same case. I only add a label in front of 1576 in getFailInfo and touch nothing else in that switch. In showPayFail, a null context or response still returns without doing anything, because the new default lives inside the existing null check.

Some comments become false and need mending. The class comment has to stop saying only showPayFail knows code 13 and that unknown codes are handled differently. Instead it should say the tables list the same codes and that unknown codes get the ResponseMessages text with pay_fail_a either way. The getFailInfo default comment must drop "including 13". The showPayFail hash-switch comment calls 13 an "extra entry", and the case 21 comment says 13 is "handled only here"; both have to go. The comment on the showPayFail default must describe the fallback screen instead of "no screen is started". The showPayFail javadoc should add that a non-null response always opens exactly one screen. The existing comment that each index case "starts exactly one activity and returns" then holds for the default too.

Callers will notice two changes, and both are intended. The QR pay, refund auth and capture flows now get a failure screen for codes they used to ignore. The scanned-delegate flow now gets resp_code_13 and pay_fail_b for code 13 instead of the generic pair. No public method signature changes, and the lines that call these methods compile as before.

Tests should pin down both directions. For getFailInfo with respCode "13", check that element 0 equals the resp_code_13 string and element 1 equals "pay_fail_b". For showPayFail with an unlisted code such as "Q7", check that exactly one PayFailActivity start happens, with the ResponseMessages text and "pay_fail_a", and no RefundFailActivity start. A regression check should also keep an existing code, such as "ZR", at resp_code_ZR with pay_fail_b in both methods. Another should keep an empty code on the cancelled message with pay_fail_b.

@@ -4,8 +4,9 @@
  * respCode.hashCode() and confirm with equals to pick an index, then switch on that index to
  * choose the string resource and tag. Adding a code therefore means editing both switches in each
  * method. A null or empty code is treated as a cancelled payment, and codes Y5 and YG go to
- * RefundFailActivity instead of PayFailActivity. The two tables match, except that only
- * showPayFail knows code 13, and the methods handle unknown codes differently.
+ * RefundFailActivity instead of PayFailActivity. The two tables list the same codes, and a code
+ * that neither table knows gets its text from ResponseMessages with the generic tag pay_fail_a,
+ * whether it is returned by getFailInfo or shown by showPayFail.
  */
 package com.rensatia.alicashier.util;
 
@@ -40,6 +41,13 @@
             // gives 49*31+57 = 1576 and "Y0" gives 89*31+48 = 2807. The equals check inside each
             // case rejects any other string that happens to share that hash.
             switch (respCode.hashCode()) {
+                // "13" hashes to 49*31+51 = 1570 and uses index 21, the same index showPayFail
+                // gives it.
+                case 1570:
+                    if (respCode.equals("13")) {
+                        index = 21;
+                    }
+                    break;
                 case 1576:
                     if (respCode.equals("19")) {
                         index = 19;
@@ -250,9 +258,13 @@
                     msg[0] = context.getString(R.string.resp_code_ZY);
                     msg[1] = "pay_fail_a";
                     break;
+                case 21:
+                    msg[0] = context.getString(R.string.resp_code_13);
+                    msg[1] = "pay_fail_b";
+                    break;
                 default:
-                    // Codes not listed above, including 13, take their text from ResponseMessages
-                    // and get the generic pay_fail_a tag.
+                    // Codes not listed above take their text from ResponseMessages and get the
+                    // generic pay_fail_a tag; showPayFail shows the same pair for them.
                     msg[0] = ResponseMessages.getResponseMessage(context, response);
                     msg[1] = "pay_fail_a";
                     break;
@@ -263,7 +275,9 @@
 
     /**
      * Opens a failure screen for the response instead of returning text. If context or response is
-     * null, the method returns without doing anything.
+     * null, the method returns without doing anything. Otherwise exactly one screen is opened; a
+     * code with no entry of its own is shown with the ResponseMessages text and tag pay_fail_a,
+     * the same pair getFailInfo returns for it.
      */
     public static void showPayFail(Context context, QPResponse response) {
         if (context != null && response != null) {
@@ -276,8 +290,8 @@
             String respCode = response.getRespCode();
             // Maps the response code to a message index.
             int index = -1;
-            // Same hash-then-equals lookup as in getFailInfo, plus one extra entry: "13" hashes to
-            // 49*31+51 = 1570 and maps to index 21.
+            // Same hash-then-equals lookup as in getFailInfo, including "13", which hashes to
+            // 49*31+51 = 1570 and maps to index 21 in both methods.
             switch (respCode.hashCode()) {
                 case 1570:
                     if (respCode.equals("13")) {
@@ -459,14 +473,14 @@
                 case 20:
                     PayFailActivity.start(context, context.getString(R.string.resp_code_ZY), "pay_fail_a");
                     return;
-                // Code 13 is handled only here; in getFailInfo it falls through to the
-                // ResponseMessages default.
                 case 21:
                     PayFailActivity.start(context, context.getString(R.string.resp_code_13), "pay_fail_b");
                     return;
-                // Unmatched codes reach this branch with index -1 and no screen is started,
-                // whereas getFailInfo builds a message for them from ResponseMessages.
+                // Unmatched codes reach this branch with index -1. Rather than leaving the user
+                // with no feedback, show the same ResponseMessages text and pay_fail_a tag that
+                // getFailInfo returns for them.
                 default:
+                    PayFailActivity.start(context, ResponseMessages.getResponseMessage(context, response), "pay_fail_a");
                     return;
             }
         }
